A silent automatic check shows the same optional upgrade prompt on every launch until the user installs that version. Someone who declines gets asked again and again. Automatic checks should offer each optional server version only once. A newer server version should prompt again. Manual checks and forced upgrades should keep prompting exactly as they do now.

On an automatic check, `update` asks `Detect` for the version file. When `needUpgrade` is set and the upgrade is not forced, it compares `info.version` with the running version using `StrUtils.cmpVersions`. If the server version is strictly greater, it opens `MsgBox.confirm`. Nothing records that the prompt was already shown. `autoUpdate` probably runs at every start, so a user who dismisses the dialog for a version sees it again on the next start, and the next, with no way to turn it off. That gap is the problem.

I want to remember the last version an automatic check offered, and skip the confirm dialog when the server reports that same version again. Remembering a declined choice would be nicer, but `MsgBox.confirm` is only used here with a positive-button listener. I can't rely on a cancel callback. So I mark the version as prompted at the moment the dialog opens. That is good enough: after the first automatic offer, the user can still upgrade at any time through a manual check. The value has to survive restarts, so a static field like `updateUrl` won't do. I'll keep it in a private `SharedPreferences` file reached through `context.getSharedPreferences`. I'll chain the calls so no new import is needed.

The scope stays narrow. Only the `auto` branch of the non-forced path gains the `isPrompted` test and the `markPrompted` call. The forced branch still calls `MsgBox.info` every time, because a forced upgrade must not be suppressed. The manual branch still calls `MsgBox.confirm` whenever `needUpgrade` is set, and it neither reads nor writes the stored version. A manual check therefore never consumes the one automatic offer. The existing comment about automatic checks needs to say this too. `isPrompted` returns false for a null version, so a malformed version file never hides a prompt. The key holds one string and gets overwritten, so any newer version differs from it and prompts again.

Example: the app runs 2.0.0 and the server reports 2.1.0 with `forceUpgrade` false. Today every `autoUpdate(activity)` call opens the confirm dialog. After the change, the first automatic call opens it and stores "2.1.0". A second automatic call finds "2.1.0" stored and shows nothing. The stale package is still deleted, as before, because `deletePackage` runs before the branch. A later manual `update(activity, false, url, "car.txt")` still shows the dialog. Once the server moves to 2.2.0, the next automatic call prompts again and stores "2.2.0".

Tests should cover these cases. A repeated `autoUpdate` for the same version shows one dialog. A manual `update` after that still shows the dialog. A forced version file, such as the one read by `autoUpdate(activity, "force.txt")`, prompts on every automatic call. A new server version prompts again. Existing tests that call `autoUpdate` more than once in a run probably need the preferences cleared between cases, or the second call will now stay silent.

@@ -93,10 +93,13 @@
                     } else {
                         String versionName = AppUtils.getVersionName();
                         // Automatic checks add their own StrUtils.cmpVersions test and prompt only
-                        // when the server version is strictly greater; manual checks prompt
-                        // whenever needUpgrade is set.
+                        // when the server version is strictly greater and has not been offered by
+                        // an earlier automatic check; manual checks prompt whenever needUpgrade is
+                        // set and do not touch the remembered version.
                         if (auto) {
-                            if (StrUtils.cmpVersions(info.version, versionName) > 0) {
+                            if (StrUtils.cmpVersions(info.version, versionName) > 0
+                                    && !isPrompted(context, info.version)) {
+                                markPrompted(context, info.version);
                                 MsgBox.confirm(context, "检测到新版本，是否要升级？\n\n" + info.note, (di, i) -> {
                                     AppUtil.downloadApk(context, info.appName, updateUrl + info.appName);
                                 });
@@ -146,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * 自动检测已提示过的版本记录
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * 自动检测时该版本是否已经提示过
+     *
+     * @param version 服务器上的版本号
+     */
+    private static boolean isPrompted(final Context context, String version) {
+        return version != null && version.equals(context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    /**
+     * 记录自动检测已提示过的版本，避免每次启动重复提示
+     *
+     * @param version 服务器上的版本号
+     */
+    private static void markPrompted(final Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .apply();
+    }
 }
